Kicking an online player by a shortened or differently cased name does not work reliably. The online check accepts the player, but the later lookup still uses the raw text that was typed and can report that the player never joined. Kicks should act on the player that was actually matched.

For a kick, the command first checks that the target is online with core.getServer().getPlayer(args[0]). Bukkit's getPlayer is lenient: it probably matches case-insensitively and accepts a name prefix. The async step afterwards, core.getUUIDLookup().fetchUUIDAsync(args[0], ...), still gets the raw argument. So the two steps can disagree. With "Notch" online and a moderator typing "Not", getPlayer returns Notch and the online check passes. The UUID lookup then searches for "Not", which probably fails, and the sender gets Lang.PLAYER_NEVER_JOINED about a player who is standing on the server. Typing "notch" may work or fail depending on how the lookup treats case.

The fix is to carry the name of the player we actually matched into the lookup for kicks. I keep a targetName that starts as args[0]. Inside the KICK branch, once target is known to be non-null, I set it to target.getName(). Because the lambda needs an effectively final value, it gets a final copy next to finalReason, and the lookup uses that copy. I considered also taking the target's UUID straight from the Player object and skipping the lookup. That would still need the name and the player data query, and it would split the flow into two paths. Reusing the existing lookup keeps one path. I deliberately do not apply the lenient match to ban, mute or blacklist. Those usually target offline players, and a prefix match could quietly punish "Bobby" when "Bob" was meant.

Edge cases: if getPlayer returns null, the PLAYER_NOT_ONLINE message and the return stay exactly as they are. For every non-kick type, targetName stays args[0], so their behaviour does not change. The name passed to punish comes from result.getName() as before, so messages still show the lookup's canonical name. Reason parsing is untouched because it never reads targetName.

A test should confirm that a kick typed as a unique prefix of an online player's name reaches punish with that player's UUID. It should also confirm that a ban with the same prefix still looks up the prefix text.

@@ -53,15 +53,19 @@
 				return;
 			}
 		}
+		String targetName = args[0];
 		if (punishmentType == PunishmentType.KICK) {
 			Player target = core.getServer().getPlayer(args[0]);
 			if (target == null) {
 				sender.sendMessage(Lang.PLAYER_NOT_ONLINE.toString());
 				return;
 			}
+			// Look up the player that was actually matched, even if only part of the name was typed.
+			targetName = target.getName();
 		}
 		final String finalReason = reason;
-		core.getUUIDLookup().fetchUUIDAsync(args[0], (UUIDResult result) -> {
+		final String finalTargetName = targetName;
+		core.getUUIDLookup().fetchUUIDAsync(finalTargetName, (UUIDResult result) -> {
 			if (result.isFailed()) {
 				sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
 				return;
